When the TV's reply arrives cut short or damaged, the desktop client fails with raw decoding or JSON errors instead of the IllegalStateException it uses for its other failures. A reply that stops right after its success marker is even reported as missing TV software, which sends the user off to reinstall something that works. A save reply lacking a usable config or revision also ends in a raw JSON error, although the command has already run. All of these should give a clear IllegalStateException saying nothing is confirmed and the TV should be read again. Good replies and the existing messages must stay as they are.

decode already has a clear idea of failure: a refusal, a missing marker and an unsupported response each become an IllegalStateException with a sentence a person can act on. The gap sits between finding the marker and checking the protocol field. There the text goes through Base64.decode and then the JSONObject constructor in a single expression, and neither call is guarded. Bad Base64 surfaces as IllegalArgumentException and bad JSON as JSONException, both with parser wording that tells the user nothing about the state of the TV.

Two small inputs show it. If the marker is followed by eyJwc, the fifth character is a leftover that cannot form a byte, so the decoder throws IllegalArgumentException. If it is followed by eyJwcm90b2Nv, decoding succeeds and yields the text {"protoco, and the JSONObject constructor throws JSONException. With the new code both end in the same IllegalStateException, saying that the reply was cut short or damaged, that the TV should be read again and that no change is confirmed. The original exception goes along as the cause, so the technical detail survives for whoever debugs it.

The third case is worse because its message is wrong, not merely unhelpful. The pattern needs at least one body character, so output that ends right at the marker gives no match and falls into the branch that asks for a matching build to be installed. Yet the marker itself proves that the receiver answered. I want that branch to distinguish a bare marker from no marker at all. Loosening the pattern to allow an empty body would be shorter, but a bare marker ahead of a complete one would then win the first match, where today the complete one is found. Checking for the marker only after the match has failed leaves every output that matches today on its current path.

save has a related hole one step later. It reads config and revision with getJSONObject and getInt, so a response that passes the protocol and ok checks but lacks either field, or holds something unusable there, throws JSONException. By then the command has been sent, and the method already has the right answer for an unproven save: the error saying the TV did not confirm the requested settings. I would route these replies there, because the body itself was readable and it is the confirmation that is absent.

For the revision, the fallback value matters. Suppose the caller saves at revision 7 and the reply has a config but no revision. Today getInt throws; falling back to the revision that was sent gives 7 > 7, which is false, so the save is not confirmed. A fixed fallback such as -1 would depend on what callers pass in, while the sent revision can never count as newer than itself. A reply with revision 8 and no config is stopped by the null check on config before any key is compared. When both fields are sound, the comparison of revision and echoed values is the same as now.

I would catch only the two exception types those calls raise, not everything, so that an unrelated programming error is not relabelled as a bad reply. Since read, save and undo all pass through exchange, handling this in decode covers all three at once. The opening comment says only that decode throws, so it should now state which exception and that damaged replies are included. Any code that deliberately catches JSONException or IllegalArgumentException from here would notice the new type; that still has to be checked, though it is probably not relied on.

Tests should pin the exception type and the message for a bare marker, for eyJwc and for eyJwcm90b2Nv, and confirm that output with no marker still gets the install message. For save, a reply without config and one without revision should each give the unconfirmed error. The existing round trip of read, save and undo against a backend should keep passing, since it works with complete replies.

@@ -1,14 +1,16 @@
 /*
  * Talks to a receiver on the TV by running an am broadcast command through TvShell and parsing the
  * marker text it prints. read, save and undo all pass through exchange, which Base64-encodes any
- * config and adds it to the command. decode then turns the output into a JSONObject or throws. The
- * revision sent with each request and returned in each response lets save confirm that the TV
- * moved past the revision the caller had.
+ * config and adds it to the command. decode then turns the output into a JSONObject or throws an
+ * IllegalStateException, also when the reply arrives cut short or damaged. The revision sent with
+ * each request and returned in each response lets save confirm that the TV moved past the revision
+ * the caller had.
  */
 package com.daldano.mobile.data
 
 import android.util.Base64
 import com.daldano.core.ops.TvShell
+import org.json.JSONException
 import org.json.JSONObject
 
 class DesktopClient(private val shell: TvShell) {
@@ -20,10 +22,14 @@
         // reaches the TV.
         parseDesktopProfile(payload)
         val response = exchange("save", config, revision)
-        val saved = response.getJSONObject("config")
-        val responseRevision = response.getInt("revision")
+        // The command has run by now, so a reply without a usable config or revision is an
+        // unconfirmed save. The fallback is the revision sent, which never counts as newer.
+        val saved = response.optJSONObject("config")
+        val responseRevision = response.optInt("revision", revision)
         // Only accept the save when the TV moved to a newer revision and echoes every requested value back
-        if (responseRevision > revision && config.keys().asSequence().all { saved.has(it) && saved.get(it).toString() == config.get(it).toString() }) return response
+        val confirmed = saved != null && responseRevision > revision &&
+            config.keys().asSequence().all { saved.has(it) && saved.get(it).toString() == config.get(it).toString() }
+        if (confirmed) return response
         throw IllegalStateException("The TV did not confirm the requested settings. Read it again before making another change.")
     }
 
@@ -53,12 +59,28 @@
             // treated as a refusal.
             if (output.contains("DALDANO_ERROR:")) throw IllegalStateException("The TV refused this profile, could not save it, or its settings changed on another device. Read the TV again before retrying; no change is confirmed.")
             val encoded = Regex("DALDANO1:([A-Za-z0-9+/=]+)").find(output)?.groupValues?.get(1)
-                ?: throw IllegalStateException("DaldaNo Home with desktop management is not available. Install the matching DaldaNo Home build, then reconnect. No settings were confirmed.")
-            val profile = JSONObject(String(Base64.decode(encoded, Base64.NO_WRAP), Charsets.UTF_8))
+            if (encoded == null) {
+                // A marker with nothing after it still proves that the receiver answered.
+                if (output.contains("DALDANO1:")) throw damagedReply()
+                throw IllegalStateException("DaldaNo Home with desktop management is not available. Install the matching DaldaNo Home build, then reconnect. No settings were confirmed.")
+            }
+            val profile = parseReply(encoded)
             // optInt yields 0 and optBoolean yields false when a field is missing, so a response
             // without them is rejected.
             if (profile.optInt("protocol") != 1 || !profile.optBoolean("ok")) throw IllegalStateException("Unsupported desktop response.")
             return profile
         }
+
+        // A reply that was cut off can fail in either step: as Base64 or as JSON.
+        private fun parseReply(encoded: String): JSONObject = try {
+            JSONObject(String(Base64.decode(encoded, Base64.NO_WRAP), Charsets.UTF_8))
+        } catch (error: IllegalArgumentException) {
+            throw damagedReply(error)
+        } catch (error: JSONException) {
+            throw damagedReply(error)
+        }
+
+        private fun damagedReply(cause: Exception? = null) =
+            IllegalStateException("The TV's reply was cut short or damaged. Read the TV again before retrying; no change is confirmed.", cause)
     }
 }
